Waiting for the app in tests never lets the looper's clock move. Anything the app schedules with a delay, such as a splash screen handing over after a pause or a delayed retry, never runs while a test waits for it. The wait then ends in a timeout even though the app is fine. Waiting should let delayed work come due as real time passes, the way it would on a device.

`await` loops until its condition holds. On each pass it calls `idle()` on the main looper's shadow, checks the condition, fails after 15000 ms of wall-clock time, and otherwise sleeps 20 ms. `idle()` only runs tasks that are already due at the looper's current time, and Robolectric's clock does not advance on its own. Replies from the backend stand-in are posted from other threads with no delay, so they get through. A task posted with `postDelayed`, or a timer message, stays in the queue for the whole wait. A test waiting on such work times out with "timed out waiting for the app", which blames the app for something the helper causes. `StartApp` waits this way with `() -> true`, so it returns on the first pass and a delayed hand-over at start-up would not show up there.

The fix is to move the looper's clock forward by the real time that has passed since the previous pass, and run whatever has come due. The shadow's `idleFor(long, TimeUnit)` does both: it advances the clock by the given amount and runs the due tasks. I keep the moment of the last advance and pass the difference to the current wall-clock time on each pass. The looper's time then keeps pace with the time the test really waits. This needs `java.util.concurrent.TimeUnit` imported.

The looper API suggests other ways. `runToEndOfTasks`, or jumping straight to the next scheduled task, would also unblock delayed work. It would also fire things that should not happen yet. An SMS-code countdown or a network timeout handler the app schedules would run at once, and a test waiting for a reply could see the timeout path instead. Following real time keeps the order of events the same as on a device, and the 15000 ms limit still bounds the wait. That limit stays on wall-clock time, so the failure message and the deadline do not change.

On the first pass the elapsed time is zero, so `idleFor` behaves like the old `idle()`: it runs only what is already due. Conditions that already hold, such as `StartApp`'s `() -> true`, return on the first pass as before, and the clock does not move. The clock is global, so work posted before the wait that was overdue only in real time now also runs. That is the intent. `click` still only idles. It has no comment promising anything about delays, so it stays as it is.

Example: the app posts a runnable with a 1000 ms delay that starts the next screen, and the test awaits that start. Today the looper time never reaches the runnable's due time, so after about 15000 ms the test fails. With the change, after roughly fifty 20 ms passes the looper clock has moved about 1000 ms, the runnable runs, the condition holds, and `await` returns. A test that pins this down posts a delayed runnable that sets a flag and awaits the flag, expecting it to return well inside the limit.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -68,11 +69,19 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads). The
+     * looper's clock keeps pace with the real time spent waiting, so work the app posts with a
+     * delay comes due here as it would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
